When an image upload fails, its tile shows the failed overlay but the only action it offers is delete, so the user must remove the picture and pick it again. Let a screen optionally handle a tap on a failed image as a retry, leaving existing screens unaffected.

When an image row is bound, the overlay appears if item.uploading or item.failed is true, the spinner is hidden if item.failed is true, and delete is hidden if item.uploading is true. The only tap wired up in this part of the code is the one on ivDelete, which passes the bound position to onDeleteClick. A failed tile therefore signals a problem but leaves deletion as the only action, even though the item is still in the list and could be uploaded again.

The adapter should only report the tap, as it does for delete, because the caller owns the upload. I make the retry handler a nullable property, not another constructor parameter. PostUpdateActivity already constructs this adapter, and if it passes its last callback as a trailing lambda, a new last parameter would capture that lambda. I put the listener on cardImage and not on llUploading, because a clickable overlay could intercept taps meant for ivDelete, depending on how the two views are stacked. The layout still has to be checked to make sure that llUploading is not clickable itself, since that would block the tap from reaching the card.

Take an item at position 0 with failed true and uploading false. Today it shows the overlay without a spinner, and only ivDelete responds, calling onDeleteClick(0). With a handler set, tapping the card also calls that handler with 0. For an item with uploading true and failed false, the card gets no retry listener, so a second upload cannot be started from there. If both flags are true, uploading wins for the same reason.

Holders are reused, so a row that is not retryable must clear the listener left by an earlier bind. Calling setOnClickListener(null) still makes a view clickable, so isClickable has to be set to false afterwards. The handler is read at bind time, which means the caller should set it before rows are bound. A test should pin down the failed tap with its position, the absence of a retry while uploading or without a handler, and the rebind from failed to uploading.

@@ -43,6 +43,12 @@
 
     val data: List<PostImage>
         get() = dataBean
+
+    /**
+     * Called with the image's position when a failed image is tapped. Optional; set it before the
+     * rows are bound. The caller restarts the upload, updates the item and notifies the adapter.
+     */
+    var onRetryClick: ((Int) -> Unit)? = null
 
     fun canAddMore(): Boolean = dataBean.size < MAX_IMAGE_COUNT
 
@@ -92,6 +98,15 @@
         holder.llUploading.visibility = if (showUploadState) View.VISIBLE else View.GONE
         holder.progressBar.visibility = if (item.failed) View.GONE else View.VISIBLE
         holder.ivDelete.visibility = if (item.uploading) View.GONE else View.VISIBLE
+        // Like delete, a retry passes the position from bind time.
+        val retry = onRetryClick
+        if (retry != null && item.failed && !item.uploading) {
+            holder.cardImage.setOnClickListener { retry(position) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.cardImage.setOnClickListener(null)
+            holder.cardImage.isClickable = false
+        }
         // Passes the position from bind time, which is correct only if the caller notifies the
         // adapter after each removal.
         holder.ivDelete.setOnClickListener { onDeleteClick(position) }
